The builders that hand components to Hilt do not hold each build to its own input. The view-model builder fails without a SavedStateHandle only until it has received its first one. After that, a build with no new handle silently reuses the previous view model's handle, so two screens could share saved state. The fragment builder builds happily with no fragment at all. Every build on either builder should require an input supplied for that build. A missing one, including on a first build, should raise an IllegalStateException naming it. Hilt's normal set-then-build sequence must keep working unchanged.

The weakness sits in how the view-model builder stores its handle. It has a lateinit field that savedStateHandle assigns and build reads, and nothing ever empties that field. The comment above it promises that a build without a handle throws UninitializedPropertyAccessException, but lateinit only knows the difference between never assigned and assigned at least once. The promise therefore holds for the first build of a builder's life and for no later one.

That matters because the builder is not made afresh per view model. getHiltInternalFactoryFactory creates one ViewModelBuilder and passes it along with the application and the keys, and the same instance then probably serves every keyed view model that the resulting factory creates. A field that survives a build is state leaking from one view model to the next, in exactly the object that is meant to keep their handles apart.

Take a builder that receives handle A and is built, and is then built again with no call in between. Under the present code the first build passes A to app.hiltViewModelMap, and the second passes A once more and returns a perfectly ordinary component. Nothing signals that the second view model is now reading and writing the saved state of the first. I want the second build to stop with an IllegalStateException whose message is "savedStateHandle must be set before each build".

The normal sequence has to come out the same. Set A, build, set B, build: today the first map is made over A and the second over B, and that must remain so. Clearing the slot when a build takes the value does not disturb this, because each setter call fills it again before the next build reads it.

The fragment builder has the same gap in a plainer form. Its fragment method ignores the argument and returns the builder, and build creates a HiltFragmentComponent regardless. Calling build on a brand new builder therefore succeeds today although the required step was skipped. The reason given in the comment, that nothing injected depends on the instance, explains why the fragment need not be kept in the component. It does not explain why its absence should go unnoticed.

I treat the two together because they are the same contract: one input, supplied before build, good for one build. Fixing only the handle would leave two builders side by side with different rules. So I put the rule in one small file-private class, BuildInput, which holds a value, hands it out once and forgets it, and both builders use it for their single input.

There are simpler-looking routes. Keeping lateinit and testing isInitialized does not help, since a lateinit property cannot be put back to its unassigned state. A nullable field in each builder with its own check and reset would work, but then the order of check, read and reset has to be written correctly twice. That order is the whole of the fix, so I prefer to have it in one place.

Another route is an immutable builder whose savedStateHandle returns a new object carrying the handle. It is neat, and the shared instance would never hold anything. But it only works if the caller uses the returned value, whereas today a caller may also set the handle on the builder and then build that same reference. Returning the same instance from the setter keeps both styles valid, and I see no reason to narrow that.

The exception type deserves a deliberate choice. At present a first build without a handle raises UninitializedPropertyAccessException, which is a side effect of lateinit more than a decision. With an explicit check the natural Kotlin tool is checkNotNull, which raises IllegalStateException and lets me name the missing input. Both are runtime exceptions signalling a programming error, and I doubt anything catches the old one, but it is a visible difference, so the comment that names the old type has to change with it.

The value is taken before anything else happens in the build. For the view-model builder, the handle leaves the slot before app.hiltViewModelMap runs, so if that call throws, the handle is not left behind for a later attempt to pick up by accident. A retry must supply the handle again, which is what a set-then-build caller does anyway. Calling a setter twice before one build still means the last value wins, as with the plain field.

Holding the fragment, even briefly, needs a thought, because the present code deliberately does not keep it. Between fragment and build the builder now does have a reference, and build drops it at once. The component is still constructed from app alone, so no fragment reference reaches it. I give this builder a named inner class instead of the anonymous object, since it now has state and a rule worth documenting, and it then reads like its view-model counterpart.

I do not add any synchronisation. The plain field had none, and view models and fragment components are normally created on the main thread. A lock in the slot would also not make a set on one thread and a build on another belong together, so it would suggest a guarantee that the builder does not give.

Outside the two builders little has to move. MainActivity creates its ActivityComponent lazily from the app component, and that constructor keeps its shape, as does fragmentComponentBuilder with its declared return type. Hilt itself should supply the fragment and the handle ahead of each build, as the comments here already assume, though that is worth confirming against the library version in use. The overview at the top and the comment on the internal factory should state the one-build rule, so nobody later simplifies the slot back to a field.

Tests can drive the builders directly. For the fragment builder: build without a fragment throws, fragment then build succeeds, and a second build without another fragment throws. The view-model builder is private, so it is best reached through Hilt's factory, checking that two view models created from one factory receive different handles. The failure cases there rest on the same slot, so the fragment builder's tests cover that logic too. The message text is worth asserting, since naming the missing input is part of what is wanted.

@@ -5,7 +5,8 @@
  * types through their field injectors, and it gives Hilt's default view-model factory the keyed
  * class names and a view-model builder. The builder takes the SavedStateHandle Hilt supplies, then
  * creates a HiltViewModelComponent whose map builds QuestionViewModel or QuestionMcViewModel
- * through AppComponent.createViewModel.
+ * through AppComponent.createViewModel. Both builders use up their input with each build, so a
+ * build that was not given its own fragment or handle fails instead of reusing an earlier one.
  */
 package com.pribevel.di
 
@@ -49,10 +50,22 @@
      * Every fragment gets a new HiltFragmentComponent over the same AppComponent, so the managers
      * it injects are shared singletons.
      */
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        // The fragment is not kept, since nothing injected depends on the fragment instance.
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-        override fun build(): FragmentComponent = HiltFragmentComponent(app)
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentBuilder()
+
+    /**
+     * Hilt calls fragment before build for each fragment component. Nothing injected depends on the
+     * fragment instance, so a build only makes sure that one was given and then lets go of it.
+     */
+    private inner class FragmentBuilder : FragmentComponentBuilder {
+        private val fragment = BuildInput<Fragment>("fragment")
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder =
+            apply { this.fragment.set(fragment) }
+
+        override fun build(): FragmentComponent {
+            fragment.take()
+            return HiltFragmentComponent(app)
+        }
     }
 }
 
@@ -105,7 +118,8 @@
     /**
      * Hilt's default factory builds a class through the view-model component only when its name is
      * in these keys. Other view models go to the delegate factory, which is AppComponent's own
-     * factory.
+     * factory. Hilt's factory is given one builder for all the view models it creates, so that
+     * builder must not carry a handle from one build to the next.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -113,17 +127,20 @@
         )
 
     /**
-     * Hilt calls savedStateHandle before build for each view model it creates. A build without it
-     * would throw UninitializedPropertyAccessException from the lateinit field.
+     * Hilt calls savedStateHandle before build for each view model it creates. A build uses the
+     * handle up, so any build without a handle of its own throws IllegalStateException, whether or
+     * not an earlier build had one.
      */
     private inner class ViewModelBuilder : ViewModelComponentBuilder {
-        private lateinit var handle: SavedStateHandle
+        private val handle = BuildInput<SavedStateHandle>("savedStateHandle")
 
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            apply { this.handle.set(handle) }
 
-        // Each build makes a new map whose providers capture this handle, so every view model gets
-        // the SavedStateHandle of its own back-stack entry.
-        override fun build(): ViewModelComponent = HiltViewModelComponent(app.hiltViewModelMap(handle))
+        // Each build makes a new map whose providers capture the handle given for that build, so
+        // every view model gets the SavedStateHandle of its own back-stack entry.
+        override fun build(): ViewModelComponent =
+            HiltViewModelComponent(app.hiltViewModelMap(handle.take()))
     }
 }
 
@@ -135,3 +152,28 @@
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = map
 }
+
+/**
+ * The one input a component builder needs for a build. It is good for a single build: taking it
+ * empties the slot, and the next build has to be given its own.
+ */
+private class BuildInput<T : Any>(private val name: String) {
+    private var value: T? = null
+
+    /**
+     * Keeps the value for the next build. A value set before and not yet taken is replaced.
+     */
+    fun set(value: T) {
+        this.value = value
+    }
+
+    /**
+     * Hands out the value and forgets it. Throws IllegalStateException if none was set since the
+     * last build.
+     */
+    fun take(): T {
+        val taken = checkNotNull(value) { "$name must be set before each build" }
+        value = null
+        return taken
+    }
+}
